When Google's messaging service is briefly unavailable during device registration, the attempt fails, a stack trace is printed and nothing more happens. The device stays without a fresh registration id until something calls register again, so it may miss pushes for a long time over a momentary outage.

Registration should recover from this failure by itself, trying again a limited number of times with growing pauses. Failures that waiting cannot cure should still end after one attempt. A retry must respect the same conditions as a first attempt, and an explicit register call during a pause should start immediately and replace the waiting retry.

The registration is a single shot. The worker calls gcm.register(emailAddress), and whatever goes wrong lands in a catch for Exception that prints the stack trace. After that gcmId is still null, the check on it skips setGCMRegistrationId, and doInBackground returns true. The task reports the same result whether an id arrived, the registration was skipped or the service refused, so nothing downstream can react to a failure.

That is fine for some failures and poor for one of them. The messaging library signals a temporary outage or a missing connection with an IOException whose message is SERVICE_NOT_AVAILABLE, and the usual advice for that case is to wait and try again with increasing delays. Other messages, such as INVALID_SENDER, describe a configuration problem that a second attempt meets in exactly the same way. So I want to separate those two groups and act only on the first.

The Boolean result of the task is the natural carrier for this. Today it holds no information; I let it mean that the attempt is settled, and make it false only when the service was unavailable. A separate IOException catch placed before the general one compares the message with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, with the constant on the left so that an exception without a message is simply not a match. Both catches still print the stack trace, and the general one behaves as it does now.

The tempting shortcut is a loop with Thread.sleep inside doInBackground. I decide against it because the task would count as running for the whole series of pauses. The class comment says register starts nothing while an earlier task is pending or running, so an explicit call made after the network returns would be swallowed until the sleep ended. It would also hold a pool thread for minutes just to wait. A Handler on the main looper costs nothing while waiting and leaves the finished task out of the way.

onPostExecute is the right hook, since it runs on the main thread after the worker is done. Strictly, AsyncTask marks itself FINISHED only just after onPostExecute returns, so starting a new attempt directly from there would meet a task that still reports running. The retry is always posted with a delay of at least five seconds, so by the time it fires the status has moved on. Creating the next task from the main looper also suits older platform versions, which expect AsyncTask to be started from that thread.

The existing body of register moves under a private startRegistration that takes the number of retries already made. Because a retry goes through that method, it checks the sender id, the push preference and Play Services again. If the user switches push off during a pause, the retry starts no task, and since only a failed task can schedule another, the series ends there. Passing the count as a parameter instead of keeping it in a static field means there is no shared counter to reset or to race on.

The public register first clears whatever waits on the handler and then starts with a count of zero. Without the clearing, a call made during a pause would launch its own task and the older retry would still fire later, possibly registering a second time. The handler belongs to this class alone, so removeCallbacksAndMessages(null) touches nothing else. The push manager calls getGcmManager(context).register(), and that chain keeps compiling and still returns nothing, since the signature is unchanged.

Take a first attempt that throws an IOException with the message SERVICE_NOT_AVAILABLE. Under the present lines the trace is printed, gcmId stays null, the task returns true and that is the end. Under the new lines the task returns false, onPostExecute calls scheduleRetry(0), and the next attempt is posted 5000 milliseconds later. If that one fails the same way, scheduleRetry(1) waits 10000, and the pauses continue with 20000, 40000 and 80000. After the fifth retry fails, the count equals MAX_RETRIES and nothing more is posted.

Now take INVALID_SENDER. The present lines print the trace and return true. The new lines enter the IOException catch, print the same trace, find that the message does not match and also return true, so there is no second attempt. A successful registration stores its id through the same setGCMRegistrationId call and returns true as well, and a failed attempt still leaves a stored id alone.

The limits are deliberate. The pauses add up to 155 seconds, which covers a short outage without hammering the service or draining the battery. The retries live only in the process: if it dies, they go with it, and a device in deep sleep stretches the delays because the handler counts uptime. Surviving either would take an alarm and a receiver declared in the manifest, which is far more machinery than this weakness justifies, and the next explicit register call probably covers those cases.

A test should pin down the split first: the unavailable message leads to another attempt after five seconds, while another IOException message leads to none. It should then check that five failed retries end the series, that turning push off during a pause prevents the next task, and that register called during a pause starts one task at once with the old retry gone. Some control over the main looper's clock is needed for that. The comments that say the task always returns true, and the class comment on when tasks start, have to be brought in line too.

@@ -3,18 +3,24 @@
  * returned registration id in R1PushConfig. getGcmManager hands out one static instance and must
  * run first, so that the shared application context is set before register reads it. register
  * starts a task only when a sender id is configured, push is enabled, the Play Services check
- * passes and no earlier task is still pending or running.
+ * passes and no earlier task is still pending or running. A registration that fails because the
+ * messaging service is unavailable is tried again a limited number of times, with a pause that
+ * doubles each time; every retry has to pass the same checks.
  */
 package com.valdedex.emitter.gcm;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.valdedex.emitter.push.R1PushConfig;
 import com.valdedex.emitter.push.R1PushPreferences;
 import com.valdedex.emitter.utils.Utils;
+
+import java.io.IOException;
 
 /**
  * Manager which serves to register device to GCM service
@@ -25,6 +31,12 @@
     private static R1GCMManager gcmManager;
     private static GoogleCloudMessaging gcm;
     private static AsyncTask<Void, Void, Boolean> registerAsyncTask;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Carries nothing but waiting retries, so clearing it drops exactly those.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     static {
         gcmManager = new R1GCMManager();
@@ -42,9 +54,31 @@
     }
 
     /**
-     * Service register method, call to register device at GCM service
+     * Service register method, call to register device at GCM service. A retry that is still
+     * waiting is dropped and replaced by this call.
      */
     public void register() {
+        retryHandler.removeCallbacksAndMessages(null);
+        startRegistration(0);
+    }
+
+    /**
+     * Plans the next attempt after the service was unavailable, or gives up once all retries
+     * are used.
+     */
+    private void scheduleRetry(final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRegistration(retriesDone + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private void startRegistration(final int retriesDone) {
         if (R1PushConfig.getInstance(applicationContext).getSenderId() != null) {
             if (R1PushPreferences.getInstance(applicationContext).isPushEnabled()) {
                 if (Utils.checkPlayServices(applicationContext)) {
@@ -56,6 +90,7 @@
                             @Override
                             protected Boolean doInBackground(Void... params) {
                                 String gcmId = null;
+                                boolean serviceUnavailable = false;
 
                                 try {
                                     // Push enablement is read again on the worker thread, so
@@ -70,17 +105,29 @@
                                             gcmId = gcm.register(emailAddress);
                                         }
                                     }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    // Only this error can pass by waiting; others, such as a
+                                    // wrong sender id, would fail again in the same way.
+                                    serviceUnavailable = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
                                 // A missing or empty id from a skipped or failed registration
-                                // leaves any stored id unchanged; the task returns true in every
-                                // case.
+                                // leaves any stored id unchanged; the task returns false only
+                                // when the attempt is worth repeating.
                                 if (!android.text.TextUtils.isEmpty(gcmId)) {
                                     R1PushConfig.getInstance(applicationContext).setGCMRegistrationId(gcmId);
                                 }
-                                return true;
+                                return !serviceUnavailable;
+                            }
+
+                            @Override
+                            protected void onPostExecute(Boolean settled) {
+                                if (!settled) {
+                                    scheduleRetry(retriesDone);
+                                }
                             }
                         };
                         // executeOnExecutor exists from API 11, so newer devices run the task on
